The recipient step of a wire transfer can only be used as part of the full flow, because a valid form always opens the institution step. A host screen that only needs the recipient, for example to replace one in a request it already holds, has to send the user through the following steps again. Let a host ask for the recipient alone: after a valid form, the host gets the filled request back once and the dialog closes. The button should read OK in that case. Hosts that do not ask for this must see the same flow and labels as today.

At present onFormValid has one ending. It creates a WireTransferRecipientInstitutionFragment, assigns it the result of populateRequest(request), and shows it through requireFragmentManager(). No condition surrounds this, so collecting a recipient and moving on to the institution step are the same operation. A host that needs only the first half cannot use this form, although populateRequest already produces exactly the value it would want.

I add an optional property, onRecipientReady, which takes a function that receives the filled WireTransferRequest. It defaults to null, and null means the present flow. The existing RequestWireTransferFragment creates this fragment with the no-argument constructor, and that call still compiles and leaves the property null. I place it next to request because the host configures both in the same way, by assigning them on the new instance before it is shown.

A boolean flag would be the obvious alternative, but it only says that the institution step should be skipped. The host would still need a way to learn that the form is valid and to obtain the request. It could look at its own request object afterwards, but that relies on populateRequest changing the object in place, which I would rather not assume. A callback carries both facts in one property, and the two can never disagree. The private recipientOnly property is derived from it, so the label code does not repeat the null check.

In onFormValid I compute the filled request first, because both endings need it, and then branch. The old ending moves into openInstitutionStep with the same fragment, the same requireFragmentManager() call and the same TransfersLandingFragment.TAG. The new ending, returnRecipient, disables nextButton, dismisses the dialog and then invokes the callback. The tracking call above the branch runs in both modes, since the user completes the recipient step either way. A host that uses the new mode should know that this event is still sent.

The order inside returnRecipient matters. If the callback ran first and opened another dialog, the recipient dialog would still be waiting to be dismissed, and a callback that throws would leave it open. Dismissing first avoids both. Disabling the button covers the short time before the dismissal takes effect, when a second tap could otherwise start another validation and deliver the request twice. If the same instance is shown again, building the presenter sets nextButton.isEnabled to true again.

Two labels are involved. getSubmitText returns R.string.next today, which is wrong when nothing comes next, so it returns R.string.ok when recipientOnly is true. The present code enables nextButton but does not set its text there, so its label probably comes from the layout. I therefore assign getSubmitText() to it while the presenter is built, and only in the new mode. In the ordinary flow the button text is not touched, so whatever it shows today remains.

Take a host that sets only request, with the user completing the form correctly. Under the present lines, the institution fragment receives the filled request and is shown; under the new lines onRecipientReady is null, so openInstitutionStep does the same, and getSubmitText still gives R.string.next. Now take a host that also assigns a callback storing its argument. The present lines have no property for it to assign, and the institution step would open regardless. Under the new lines that step is never created, the dialog is dismissed, the callback receives the filled request once, and getSubmitText gives R.string.ok.

Some edge cases follow from the design. The callback is reached only through onFormValid, so a user who leaves the form without a valid recipient does not trigger it, and the host must treat silence as a cancellation. The request property is still required in both modes, because populateRequest reads it before the branch; an unassigned request throws as it does now. The address part starts from a new, empty Address in the new mode too, so this suits replacing a recipient rather than amending one. I keep prefilling out of scope.

Like request, the callback is a plain property and is not saved if the system recreates the fragment. A recreated instance already lacks request, so this adds no new kind of failure, but the property comment should say it. If validateForm turns out to finish asynchronously, two quick taps could both pass before the button is disabled. That still has to be checked. A host written in Java can also assign the property, though its lambda has to return Unit.INSTANCE.

A test should pin down both endings. Without a callback, a valid form shows the institution step with the filled request and leaves nextButton's text alone. With a callback, it is invoked exactly once with the filled request, the dialog is dismissed, no institution fragment is shown, and the button reads OK. A further case should close the form before it is valid and confirm that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Runs the recipient step of a wire transfer on top of FormFragment. createPresenter inflates an
  * address sub-form into addressLayout, wraps it in an AddressHolder and builds a
  * WireTransferRecipientForm around that holder. Next asks the form to validate. onFormValid then
- * fills the request through populateRequest and opens the institution step with the result. Errors
+ * fills the request through populateRequest and opens the institution step with the result, or
+ * closes and hands the result to onRecipientReady when a host has set that callback. Errors
  * surface as an analytics event plus an alert, and setLoading shows or hides one LoadingFragment
  * in the parent fragment manager.
  */
@@ -68,9 +69,23 @@
     private val loadingFragment: LoadingFragment = LoadingFragment()
 
     /**
-     * Must be set before the next step opens; populateRequest is fed this value.
+     * Must be set before the form is found valid, with or without onRecipientReady;
+     * populateRequest is fed this value.
      */
     lateinit var request: WireTransferRequest
+
+    /**
+     * Lets a host collect the recipient alone. When set, a valid form closes this dialog and passes
+     * the filled request here instead of opening the institution step. It is not called when the
+     * user leaves without a valid form.
+     *
+     * Set it before the fragment is shown, because the button label is chosen while the presenter
+     * is built. Like request, it is not saved if the fragment is recreated.
+     */
+    var onRecipientReady: ((WireTransferRequest) -> Unit)? = null
+
+    private val recipientOnly: Boolean
+        get() = onRecipientReady != null
 
 
 
@@ -142,6 +157,10 @@
             recyclerViewList.isNestedScrollingEnabled = false
 
             nextButton.isEnabled = true
+            if (recipientOnly) {
+                // Only this mode replaces the label; the full flow keeps the one it already has.
+                nextButton.text = getSubmitText()
+            }
             // Here it refers to the activity from let, not the inflated view, so the strings
             // resolve against the activity.
             return WireTransferRecipientForm(this, addressHolder!!).apply { setResourceManager(RecipientFormStrings(resources, it)) }
@@ -172,10 +191,31 @@
             AnalyticsHelper.TransactionNames.WireTransfer.value,
             AnalyticsHelper.PageName.WIRE_TRANSFER_RECIPIENT_INFO.toString()
         )
-        val wireFragment = WireTransferRecipientInstitutionFragment()
         // populateRequest receives request, so request must be assigned before Next succeeds, or
         // reading it throws.
-        wireFragment.wireTransferRequest = (presenter as WireTransferRecipientForm).populateRequest(request)
+        val filledRequest = (presenter as WireTransferRecipientForm).populateRequest(request)
+        val recipientCallback = onRecipientReady
+        if (recipientCallback == null) {
+            openInstitutionStep(filledRequest)
+        } else {
+            returnRecipient(filledRequest, recipientCallback)
+        }
+    }
+
+    /**
+     * Ends the step for a host that asked for the recipient alone.
+     */
+    private fun returnRecipient(filledRequest: WireTransferRequest, callback: (WireTransferRequest) -> Unit) {
+        // A second tap while the dialog is closing must not deliver the request again.
+        nextButton.isEnabled = false
+        // Dismissed first, so the dialog is already closing when the host opens its own screen.
+        dismiss()
+        callback(filledRequest)
+    }
+
+    private fun openInstitutionStep(filledRequest: WireTransferRequest) {
+        val wireFragment = WireTransferRecipientInstitutionFragment()
+        wireFragment.wireTransferRequest = filledRequest
         // requireFragmentManager throws IllegalStateException if the fragment was detached before
         // validation finished.
         wireFragment.show(requireFragmentManager(), TransfersLandingFragment.TAG)
@@ -191,7 +231,8 @@
     }
 
     override fun getSubmitText(): String {
-       return getString(R.string.next)
+       // No step follows when only the recipient is collected, so the label must not promise one.
+       return getString(if (recipientOnly) R.string.ok else R.string.next)
     }
 
     override fun getBackText(): String {
